While a registration request is running, only the sign-up button is blocked. The user can still edit all five fields, ask for a generated nickname, and submit again with the keyboard's Done action. The form can then show values that differ from the submitted ones, and a second registration can go out.

While a request is running, the fields, the nickname button and the sign-up button should all be unavailable, and no new registration or nickname request should start, even if its captcha finishes late. Once the request ends, everything should become usable again, so the user can correct the form and retry.

The state subscription treats `isRegistering` as something that concerns the progress indicator and the sign-up button only. When it is true, the label becomes an empty string and `signUpButton.isEnabled` becomes false. The comment there concludes that registration cannot be sent a second time until the flag turns false. That holds for taps on the button, but not for the form as a whole. The Done action on the last field calls `register(feature)` directly, and `register` goes straight to `loadCaptcha` without looking at the state.

The second half of the problem is the data. Nothing in that block touches the input layouts, so the email, nickname, phone and both passwords stay editable after they have been submitted. If the request fails, the user may be reading an error about a value that is no longer in the field. If it succeeds, the account was probably created with something other than what the screen shows. The generate button has the same effect, because it asks the feature for a new nickname while the old one is already being registered.

I want one place that decides whether the form is usable, driven by the same flag as the button. A small extension on `FragmentRegistrationBinding` can set `isEnabled` on the five `TextInputLayout`s, the generate button and the sign-up button, and the subscription calls it with `!state.isRegistering`. Setting the layout rather than the inner edit text is deliberate. `TextInputLayout` passes its enabled state down to its children, so the field and any icon inside it follow together. Because the value is derived on every emission, unlocking needs no separate path: the first state with `isRegistering` false releases the form.

Disabling views is not enough on its own, because the captcha is asynchronous. Suppose the user taps sign-up and then presses Done before the first captcha returns. `isRegistering` is still false at that moment, so both calls legitimately start a captcha. Under the present lines both callbacks send `RegisterClicked`. I therefore check `feature.currentState.isRegistering` twice in `register`: once on entry, which covers Done during a running request, and once inside the callback, which covers a captcha that finishes late. The nickname callback needs only the inner check, since its button is disabled during the request.

I considered checking the flag only in the Done listener. That would close one route, but the late captcha would remain, and any future caller of `register` would have to remember the rule. I also considered ignoring edits by not forwarding the changed messages, but then the field would show text the feature does not have, which is worse than the current behaviour. Whether the feature already discards a repeated `RegisterClicked` still has to be checked; even if it does, starting a needless captcha is poor behaviour for the screen.

Take a concrete case: the state has `isRegistering` true and the user presses Done. Today `loadCaptcha` runs and its callback sends another `RegisterClicked`. With the check, `register` returns at once and nothing is sent, while the listener still treats the key as consumed. In the other case `isRegistering` is false: `setFormEnabled(true)` leaves all seven views enabled, the label shows `registration_register`, and `register` runs the captcha and sends its message as it does now.

Two limits are worth knowing. The callback check relies on `currentState` reflecting the first `RegisterClicked` by the time the second captcha returns, which is probably true but depends on how the feature applies messages. Also, a nickname request accepted before registration began may still deliver its result during the request; stopping that belongs in the feature, not in this screen. I should also confirm on a device that disabling a focused field does not disturb the focus handling.

A test should emit a state with `isRegistering` true and assert that the five input layouts and both buttons are disabled, then emit false and assert that they are enabled again. It should also trigger Done during a request and expect no captcha and no `RegisterClicked`. Finally, it should hold back two captcha callbacks, release them in turn, and expect exactly one `RegisterClicked`, with a matching case for a late `LoadNicknameClicked`.

@@ -2,7 +2,8 @@
  * Runs the registration screen: it wires the form fields to a RegistrationFeature and draws that
  * feature's state back onto the form. Edits and focus loss become RegistrationMessage values sent
  * to the feature. Each state emission sets the error text, stroke colour, progress and button
- * state, and pushes the nickname into its field. Effects show a toast on a failed registration and
+ * state, locks the form while a registration request is running, and pushes the nickname into its
+ * field. Effects show a toast on a failed registration and
  * navigate to SMS activation on success. The state subscription and field listeners are set up
  * first, and only then are the saved email, phone and passwords written back into their fields.
  */
@@ -146,12 +147,13 @@
                 binding.inputRepeatPassword.setStrokeColor(state.repeatPasswordChecking)
 
                 binding.progress.isVisible = state.isRegistering
-                // While a request is running, the label is cleared and the button disabled, so
-                // registration cannot be sent a second time until isRegistering turns false.
+                // While a request is running, the label is cleared and the whole form is locked, so
+                // the user cannot edit values that are already submitted. The form is released by
+                // the first state in which isRegistering is false.
                 binding.signUpButton.text = if (state.isRegistering) "" else {
                     getString(R.string.registration_register)
                 }
-                binding.signUpButton.isEnabled = !state.isRegistering
+                binding.setFormEnabled(!state.isRegistering)
 
                 // The nickname is written from state, not only restored once, because a generated
                 // nickname arrives through state after LoadNicknameClicked.
@@ -283,8 +285,8 @@
             }
 
             // The keyboard's Done action on the last field starts registration exactly like the
-            // button. Returning true consumes it; any other action returns false and keeps its
-            // default handling.
+            // button, and like the button it does nothing while a request is running. Returning
+            // true consumes it; any other action returns false and keeps its default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     register(feature)
@@ -300,9 +302,12 @@
 
         binding.generateNicknameButton.setOnClickListener {
             // The message is sent only when loadCaptcha calls back, and it carries that callback's
-            // value into LoadNicknameClicked.
+            // value into LoadNicknameClicked. If registration has started in the meantime, the
+            // message is dropped, because the nickname is already submitted.
             loadCaptcha {
-                feature.accept(RegistrationMessage.LoadNicknameClicked(it))
+                if (!feature.currentState.isRegistering) {
+                    feature.accept(RegistrationMessage.LoadNicknameClicked(it))
+                }
             }
         }
 
@@ -371,11 +376,28 @@
 
     /**
      * Registration is never sent directly: the captcha runs first, and RegisterClicked goes to the
-     * feature only from its callback, carrying the value it produced.
+     * feature only from its callback, carrying the value it produced. Nothing is sent while a
+     * request is running; the state is checked again in the callback, because another registration
+     * may have started while the captcha was loading.
      */
     private fun register(feature: RegistrationFeature) {
+        if (feature.currentState.isRegistering) return
+
         loadCaptcha {
-            feature.accept(RegistrationMessage.RegisterClicked(it))
-        }
+            if (!feature.currentState.isRegistering) {
+                feature.accept(RegistrationMessage.RegisterClicked(it))
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields and the buttons that can change or submit the form. The enabled
+     * flag is set on each TextInputLayout, which passes it on to the field inside.
+     */
+    private fun FragmentRegistrationBinding.setFormEnabled(enabled: Boolean) {
+        listOf(inputEmail, inputNickname, inputPhone, inputPassword, inputRepeatPassword)
+            .forEach { it.isEnabled = enabled }
+        generateNicknameButton.isEnabled = enabled
+        signUpButton.isEnabled = enabled
     }
 }
